A Curator loaded from saved data trusts the stored state, slap-resume state and timer as written. An unknown state number, or a resume state other than idle or waiting, can leave him frozen for good: he ignores clicks, never animates onward and never vanishes when alone. Loading should fall back to safe values so a damaged or hand-edited save cannot strand a statue in the world.

Today the load method copies "CuratorState", "CuratorResume" and "CuratorTimer" straight into the synced state, `resumeState` and `stateTimer`. Nothing checks them. The hurt handler only ever sets `resumeState` to `S_WAIT` or `S_IDLE`, and `setState` only ever receives the named constants, so at runtime the values stay well-formed. A save file is another matter. It can be edited by hand, damaged, or written by a build that numbered the states differently, and the loaded numbers are believed as they stand.

The consequences show in the tick and interaction logic. Take a stored state of 9. It is not below `S_DEAL`, so the lonely counter never runs. The tick switch falls to `default -> {}`, so no timer ever moves it on, and the interaction switch swallows every click. The Curator is inert and permanent, because he is also persistence-required. Now take a stored state of `S_SLAP` with "CuratorResume" set to `S_SLAP` as well. At tick 21, `setState(resumeState)` asks for the state he is already in. `setState` ignores a same-state request, so he stays in slap forever. The timer keeps climbing, clicks do nothing, and the hurt handler refuses to restart a slap. Again he never leaves.

I want the repair to happen once, at load, and not inside the tick loop. The tick code is correct for every state the program itself produces. Checking at the boundary where outside data enters keeps the runtime paths as they are. I add a small static check that a number is one of the seven known states, placed next to the constants so it reads alongside them. An unknown state falls back to `S_IDLE`. That is the state a fresh Curator starts in, and from it a click or the lonely timer both work again. When the state is replaced, the stored timer no longer means anything, so I reset it to zero. For `resumeState` I allow exactly what the hurt handler can produce: `S_WAIT` stays, and anything else becomes `S_IDLE`, which is also what a missing tag already gives. I also clamp a negative timer to zero. A negative timer would not break anything, but it would stretch a one-shot state far past its animation.

I leave the offer id alone. `offerStack` already maps any unexpected id to the sword on purpose, so an odd offer value still trades and renders. Older saves that lack the tags read as 0, which is `S_IDLE`, so nothing changes for them.

Here is what a test should confirm. Loading state 9 gives `getState() == S_IDLE` and a timer of 0. Loading state `S_SLAP` with resume `S_SLAP` returns to idle after 21 ticks instead of staying in slap. Loading `S_WAIT` with resume `S_WAIT` and timer 5 round-trips unchanged. A timer of -40 loads as 0.

@@ -71,6 +71,11 @@
 
     public static final int S_IDLE = 0, S_PLACEDOWN = 1, S_WAIT = 2, S_NUHUH = 3, S_DEAL = 4, S_FADE = 5, S_SLAP = 6;
 
+    /** Whether a number is one of the states above; saved data may hold anything. */
+    private static boolean isKnownState(int state) {
+        return state >= S_IDLE && state <= S_SLAP;
+    }
+
     // Each state advances when its stateTimer reaches the tick count below.
     private static final int PLACEDOWN_TICKS = 21;   // 1.05s one-shot
     private static final int NUHUH_TICKS = 13;       // 0.65s
@@ -238,10 +243,17 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        f_19804_.m_135381_(DATA_STATE, tag.m_128451_("CuratorState"));
+        int state = tag.m_128451_("CuratorState");
+        // An unknown state would never tick onward, never hear a click and never count as lonely,
+        // so it falls back to idle and its timer no longer applies.
+        boolean known = isKnownState(state);
+        f_19804_.m_135381_(DATA_STATE, known ? state : S_IDLE);
         f_19804_.m_135381_(DATA_OFFER, tag.m_128451_("CuratorOffer"));
-        resumeState = tag.m_128451_("CuratorResume");
-        stateTimer = tag.m_128451_("CuratorTimer");
+        // A slap only ever resumes into waiting or idle; resuming into anything else (the slap
+        // itself, for instance) would leave him stuck once the slap ends.
+        resumeState = tag.m_128451_("CuratorResume") == S_WAIT ? S_WAIT : S_IDLE;
+        // A negative timer would only stretch the current one-shot state, so it starts at zero.
+        stateTimer = known ? Math.max(0, tag.m_128451_("CuratorTimer")) : 0;
         if (tag.m_128441_("CuratorTraded"))
             f_19804_.m_135381_(DATA_TRADED, ItemStack.m_41712_(tag.m_128469_("CuratorTraded")));
     }
